On the linked accounts screen, QQ and WeChat count as not linked until the server's first answer arrives. If that answer is slow or fails, tapping a row for an account that is already linked starts linking it again instead of offering to unlink it.

A tap made while the state is unknown should ask the server for it. Once the answer is in, the tap should continue as the right action, unless the user has left the screen. If the answer lacks that account's state, nothing should start, and its label should not claim "not bound".

The screen keeps the server's bound state in qqFlg and wxFlg, both plain booleans starting at false. The comment above them admits the consequence: until the first response arrives, a tap takes the bind path. So false carries two meanings, one being that the server says the account is not linked and the other that nobody has asked successfully yet. The click listeners cannot tell these apart, and that is the cause of the wrong action.

The window is not only the short time of a normal request. In thirdCheck a result that is not OK shows the server's message and returns before setView, so the flags keep their initial false. A request that never reaches onSuccess, such as one made without a network, probably ends the same way. From then until a bind succeeds every tap acts on a guess, and nothing on the rows themselves asks for the state again.

Take a user whose server state is {"qqFlg":true,"weixinFlg":false} and who taps QQ before the answer is in. Today qqFlg is false, so the listener skips unBindAlert(qqPlugin), goes on to UmApiUtil.isInstall for QQ, and heads into authorization for an account that is already linked. With the new behavior the flag is null, the tap waits, the answer sets qqFlg to true, the label reads as bound, and the same tap then opens the unbind alert.

I want the type to express the missing knowledge, so both flags become Boolean and start as null. The alternative is one extra boolean saying that the state has been loaded. It looks simpler, but setView reads the two keys one after the other, and the second can fail after the first has succeeded. A single marker would then have to call QQ unknown although its value was just read, or call WeChat known although it was not. A null per flag follows what was really read.

The next question is what a tap on an unknown row does. Ignoring it, or disabling the rows until the state arrives, would leave the user stuck after a failed check, because nothing would trigger another one. Making the tap only refresh the state is better, but then the user has to guess that a second tap is needed. I prefer to hold the tap, run thirdCheck again, and let the tap go on when the answer comes.

To hold it I remember the tapped row in pendingRow and later call callOnClick on it. That runs the listener already attached to the row, so the choice between unbinding and binding stays in the one place where it is made now. I choose callOnClick over performClick because the latter would repeat the click sound and the accessibility event for something the user did earlier.

Only the latest waiting tap is kept, and resumeTap clears the field before acting. If someone taps QQ three times while the first check is still out, several checks run, but the first successful answer opens one alert and the later ones find nothing waiting. Passing the row into each request instead would let every answer replay its own tap and stack several alerts.

The extra requests are a cost I accept. Skipping a check while another is under way needs a reliable signal that the earlier one has ended, including on network errors, and that depends on how MyCallback treats failures, which still has to be checked. A check is a plain get, so repeating it should be harmless. A late answer could in theory carry a state older than a link made meanwhile, but the user has to pass through the alert or the platform app first, so I judge that unlikely.

The dangerous case is a successful answer that still lacks the flag. If the waiting tap were replayed blindly, the listener would see null, start another check, get the same answer and loop for as long as the server keeps replying that way. So resumeTap looks at the flag for the waiting row and drops the tap when it is still null. The user can tap again, and that costs one request per tap.

The labels need the same honesty. With {"qqFlg":true} and no weixinFlg, the present lines log the exception, show QQ as bound and write the not bound text for WeChat, although the server never said so. Under the new lines QQ still shows bound, and the WeChat label keeps whatever it had. The null test there is also necessary, since unboxing a null flag in a condition would crash. When a flag has been read once and a later answer lacks it, the old value and its label stay, as they do today.

A held tap must not outlive the user's interest. If the user goes to the home screen while the check runs, opening a platform app or an alert when the answer arrives would be a surprise. So onStop forgets the waiting row. There is a short stretch between finishing and stopping where an answer can still land, and showing a dialog from a finishing activity is unsafe, so resumeTap also checks isFinishing.

A failed check does not clear the waiting tap. Another check, perhaps the one from the start of the screen, may still succeed, and the tap should benefit from it. If none does, the field stays set until the user taps an unknown row again, which overwrites it, or leaves. I resume only from thirdCheck, not from setView, because bind and unbind answers probably go through setView as well, and an old tap on WeChat should not spring to life after the user has just unlinked QQ.

For rows whose flag is known nothing changes: true still leads to unBindAlert, and false still goes on to the installation check. The plugin ids and the JSON keys stay as they are. The account page opens this activity by its class and a naming helper tests for its type, and neither depends on the flags, which are private.

Tests should pin down the timing. A QQ tap before an answer with qqFlg true must open exactly one unbind alert and start no authorization, also when tapped twice. The same tap with qqFlg false must reach the installation check after the answer. An answer without weixinFlg must leave the WeChat label alone, drop a waiting WeChat tap and send no further request. A failed first check followed by a tap must send a new one. Finally, stopping the activity before the answer must mean that labels update but nothing opens.

@@ -1,7 +1,8 @@
 /*
  * Shows and changes which QQ and WeChat accounts are linked to the user's account. The bound state
  * is fetched from the server when data is set up, kept in two flags and drawn into two labels by
- * setView. Tapping a row reads its flag. If the account is bound, a confirmation dialog leads to
+ * setView. Tapping a row reads its flag. While the flag is not known yet, the tap waits for a new
+ * check of the state and then goes on. If the account is bound, a confirmation dialog leads to
  * an unbind request. If it is not bound, the platform app must be installed, and the platform SDK
  * then returns the user's openid, which is posted as a bind request. Each successful check, bind
  * or unbind response carries the fresh state, which goes back through setView, so flags and labels
@@ -44,11 +45,17 @@
     private TextView qq_state, wx_state;
 
     /**
-     * Local copies of the server's bound state. They stay false until the first response arrives,
-     * so a tap before then takes the bind path.
-     */
-    private boolean qqFlg = false;
-    private boolean wxFlg = false;
+     * Local copies of the server's bound state. Each stays null until a response has carried it,
+     * so null means unknown and must not be read as not bound.
+     */
+    private Boolean qqFlg = null;
+    private Boolean wxFlg = null;
+
+    /**
+     * The row last tapped while its flag was null, or null when no tap is waiting. The tap goes
+     * on after the next successful status check and is forgotten when the page is left.
+     */
+    private View pendingRow = null;
 
     /**
      * Plugin ids sent as pluginId in the request body. The same id goes to both the bind and the
@@ -85,6 +92,11 @@
         wx.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(wxFlg == null) {
+                    checkBeforeTap(view);
+                    return;
+                }
+
                 // A bound account is not bound again from here; the tap only offers unbinding.
                 if(wxFlg) {
                     unBindAlert(wxPlugin);
@@ -112,6 +124,10 @@
         qq.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(qqFlg == null) {
+                    checkBeforeTap(view);
+                    return;
+                }
                 if(qqFlg) {
                     unBindAlert(qqPlugin);
                     return;
@@ -134,6 +150,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A tap that is still waiting must not open anything once the user has left the page.
+        pendingRow = null;
+    }
+
+    /**
+     * Holds a tap on a row whose flag is still null and asks the server for the state. Only the
+     * latest tap is held, so repeated taps lead to a single action.
+     */
+    private void checkBeforeTap(View row) {
+        pendingRow = row;
+        thirdCheck();
+    }
+
+    /**
+     * Lets the waiting tap, if there is one, go on with the state that has just arrived.
+     */
+    private void resumeTap() {
+        View row = pendingRow;
+        pendingRow = null;
+        if(row == null || isFinishing()) {
+            return;
+        }
+
+        // The response may have lacked this flag. The tap is dropped then, because repeating it
+        // would start one check after another.
+        Boolean flg = row == wx ? wxFlg : qqFlg;
+        if(flg == null) {
+            return;
+        }
+        row.callOnClick();
+    }
+
     /**
      * 解绑确认
      */
@@ -154,7 +205,8 @@
     }
 
     /**
-     * Reads both flags from the result object and then rewrites both labels. If a key is missing
+     * Reads both flags from the result object and then rewrites the label of each flag that is
+     * known. A label whose flag has never been read keeps its text. If a key is missing
      * or not a boolean, the exception is logged and the flags keep whatever was read before it. A
      * failing qqFlg leaves both flags unchanged, and a failing weixinFlg updates only QQ. Example:
      * {"qqFlg":true,"weixinFlg":false} makes QQ show bound and WeChat show not bound, and a later
@@ -168,16 +220,22 @@
             e.printStackTrace();
         }
 
-        if(qqFlg) {
-            qq_state.setText(getString(R.string.bound));
+        showState(qq_state, qqFlg);
+        showState(wx_state, wxFlg);
+    }
+
+    /**
+     * Writes one flag into its label. An unknown flag leaves the label as it is.
+     */
+    private void showState(TextView label, Boolean flg) {
+        if(flg == null) {
+            return;
+        }
+
+        if(flg) {
+            label.setText(getString(R.string.bound));
         } else {
-            qq_state.setText(getString(R.string.not_bound));
-        }
-
-        if(wxFlg) {
-            wx_state.setText(getString(R.string.bound));
-        } else {
-            wx_state.setText(getString(R.string.not_bound));
+            label.setText(getString(R.string.not_bound));
         }
     }
 
@@ -190,12 +248,13 @@
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
                 // On a failed result the server message is shown and the labels keep their
-                // previous state.
+                // previous state. A waiting tap is kept, since another check may still succeed.
                 if (!portal.isOK()) {
                     MyToast.sendToast(getApplicationContext(), portal.getMsg());
                     return;
                 }
                 setView(portal.getResultObject());
+                resumeTap();
             }
         });
     }
